During a slide show, tapping a hyperlink brings up a small popup whose only choice is to run the link. A presenter who wants the web address itself, to send to someone or open later, has to leave the show for the browser and copy it there.

Please let the popup also offer copying the link's address to the clipboard, next to running it. The choice should appear only for links that carry an address, not for links that just jump to another slide. Running a link must keep working exactly as it does today.

The popup is built around command ids. showFromRunnable clears the old row, and when hyperlinkInfo is set it adds POPUP_CMDID_RUNHYPERLINK and nothing else. A tap arrives in Excute as that id, and getResString turns the id into a label. There is exactly one id, so the only thing a user can do with a link is follow it. For an address that means startActivity with ACTION_VIEW, which takes the presenter away from the slides.

The need is therefore a second command, not a new piece of interface. AddButton, the switch in Excute and the switch in getResString are all written in terms of an id, so a new id that passes through the same three points should get a working button. The row builder probably loops over whatever ids are stored and separates them, because the header comment speaks of buttons in the plural. I still want to check on a device that two entries sit well side by side.

The important question is when to offer it. Excute already distinguishes two sorts of link: if szHyperLink is non-null and longer than zero it opens the address, otherwise nLinkType selects a page move, with 9 going to nPageNum and 5 to 8 meaning first, last, next and previous. A page move has nothing to copy, so the new button has to follow the first half of that distinction. I move the test into a small private method, hasLinkAddress, and use it both when building the row and when running the link. Repeating the expression in showFromRunnable would work today, but the two copies could drift apart, and then the popup might offer to copy something that Excute treats as a slide jump.

Take a link whose szHyperLink is a 24-character web address. At present the row gets one command, id 1, and tapping it opens the address. With the change the row gets ids 1 and 2, in that order. Tapping the first still opens the address through the same ACTION_VIEW intent, while tapping the second puts those 24 characters on the clipboard as plain text and closes the popup.

Now take a link with an empty szHyperLink and nLinkType 7. At present it gets id 1 alone, and a tap moves to the next page. Afterwards hasLinkAddress returns false because 0<0 does not hold, so the row still holds only id 1 and the tap still reaches the NEXT branch. A null szHyperLink goes the same way, since the null test comes before the length test.

The link can change while the popup is waiting for a tap, because Excute reads the hyperlinkInfo field at tap time rather than a value captured when the row was built. If a page link replaces a web link in between, the copy command would have no address to work with. For that reason the copy case asks hasLinkAddress again and does nothing but dismiss when the answer is no. The helper also tolerates a null hyperlinkInfo, which the copy case needs. The run case gains nothing from that: with a null link it still fails, as it does now, only at the nLinkType test instead of the address test. I leave that alone, since it is a separate matter.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, whose label is the address too. I copy the string exactly as stored, without trimming it or adding a scheme, so what the user pastes is what the run button would have parsed. Both classes in android.content need API level 11, so the application's minimum level has to be checked before this goes out.

The label needs a text as well. The app probably has a copy string of its own somewhere, but I do not want to rely on a resource name I have not confirmed. android.R.string.copy is supplied by the platform, comes already translated and is short enough to sit beside the existing label. The wording then follows the system's own translation, which seems right for such an ordinary action.

The public surface only grows. The new id is 2, POPUP_CMDID_RUNHYPERLINK stays 1, and no method signature changes, so code that sets a link and calls show() needs no adjustment. What such code will notice is a wider popup for web links. Several comments speak of one button or one command, and they need to say otherwise.

Tests should pin down the row contents for three links: one with an address gives two commands with run first, while one with an empty address and one with a null address give run only. Another should tap copy and compare the clipboard text with szHyperLink character for character, confirming that no activity is started. A last one should swap in a page link after the row is built, tap copy, and expect the clipboard to be untouched and the popup closed.

@@ -1,15 +1,18 @@
 /*
- * Shows a small popup during a slide show that offers one button to run a hyperlink. The caller
- * sets a position with setPosition and link data with setHyperlink, then calls show(). show()
- * waits 300 ms and calls showFromRunnable, which resets the items and adds the hyperlink command.
+ * Shows a small popup during a slide show that offers a button to run a hyperlink and, when the
+ * link has an address, a second button to copy that address to the clipboard. The caller sets a
+ * position with setPosition and link data with setHyperlink, then calls show(). show() waits
+ * 300 ms and calls showFromRunnable, which resets the items and adds the hyperlink commands.
  * It then maps the position into global coordinates with setRect, and doAction builds the buttons,
  * sizes the window, places it near the selection and schedules an auto-dismiss after 2500 ms.
- * Tapping the button runs Excute, which opens a URL or moves the page through EditAPI, then
- * dismisses.
+ * Tapping a button runs Excute, which opens a URL, moves the page through EditAPI or copies the
+ * address, then dismisses.
  */
 package com.privenex.document.slide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +66,10 @@
 	static final int POPUPMENU_AROW_UNDERRIGHT = 6;					// arrow pointing down at right side
 
 	public static final int POPUP_CMDID_RUNHYPERLINK = 1;
+	/**
+	 * Copies the link address to the clipboard; offered only for links that have an address.
+	 */
+	public static final int POPUP_CMDID_COPYHYPERLINK = 2;
 	
 	Activity mActivity = null;
 	EvInterface mInterface = null;
@@ -111,7 +118,7 @@
 	
 	int mDocType = 0;
 	/**
-	 * Link the button acts on; showFromRunnable adds the button only while this is non-null.
+	 * Link the buttons act on; showFromRunnable adds buttons only while this is non-null.
 	 */
 	EV.HYPER_LINK_EDITOR hyperlinkInfo = null;
 	
@@ -268,12 +275,17 @@
 	
 	public void showFromRunnable()
 	{
-		// Clears the previous command list and button views before adding the current command.
+		// Clears the previous command list and button views before adding the current commands.
 		InitItem();
 		
 		if(hyperlinkInfo != null) {	
 			AddButton(POPUP_CMDID_RUNHYPERLINK);		
 			
+			// A link that only moves the page has no address to copy.
+			if(hasLinkAddress()) {
+				AddButton(POPUP_CMDID_COPYHYPERLINK);
+			}
+
 			// The popup is built only when the selection overlaps the parent's visible area.
 			if(setRect(positionX, positionY, positionWidth, positionHeight)) {
 				doAction();
@@ -754,18 +766,41 @@
 	}
 
 	/**
+	 * Tells a link that opens an address from one that only moves the page. Building the row and
+	 * running the link both use it, so they always agree.
+	 */
+	private boolean hasLinkAddress()
+	{
+		return hyperlinkInfo != null
+				&& hyperlinkInfo.szHyperLink != null
+				&& 0 < hyperlinkInfo.szHyperLink.length();
+	}
+
+	/**
 	 * Handles a button tap and then always dismisses, whatever the id.
 	 */
 	protected void Excute(int id) 
 	{
 		switch( id )
 		{
+		case POPUP_CMDID_COPYHYPERLINK:
+		{
+			// setHyperlink may have replaced the link since the row was built, so the address is
+			// checked again here.
+			if( hasLinkAddress() )
+			{
+				String address = hyperlinkInfo.szHyperLink;
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+			}
+		}
+			break;
 		case POPUP_CMDID_RUNHYPERLINK:
 		{
 			// A non-empty link string takes precedence and is opened with ACTION_VIEW. Otherwise
 			// the link type picks a page move: 9 goes to nPageNum, 5 to the first page, 6 to the
 			// last, 7 to the next and 8 to the previous; any other type does nothing.
-			if( hyperlinkInfo.szHyperLink!=null && 0<hyperlinkInfo.szHyperLink.length() )
+			if( hasLinkAddress() )
 			{
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlinkInfo.szHyperLink)));
 			}
@@ -821,6 +856,10 @@
 		case POPUP_CMDID_RUNHYPERLINK:
 			str = res.getString(R.string.dm_run_hyperlink);
 			break;
+		case POPUP_CMDID_COPYHYPERLINK:
+			// The platform supplies this label already translated.
+			str = res.getString(android.R.string.copy);
+			break;
 		}
 		return str;
 	}
